The test for matching with an initial mapping sets up its two starting pairs through nested string arrays read by index, so it is hard to see which accession belongs to which source. Make the setup readable at a glance, with the same pairs and checks.

The initial mapping is filled by looping over a String[][] literal whose rows are accession pairs. Inside the loop, p[0] is looked up in go and p[1] in go2, and everything is packed into one long builder call. Nothing in the literal says which column belongs to which source, so without the comment above the loop a reader would have to decode the indices and the four builder arguments before learning that the mapping is simply GO:1 to GO:1 and GO:2 to GO:3. That matters here because the second pair is the whole point of the test: it is offered to the matcher but joins differently named terms.

I want each pair to be one statement in the test, with the construction moved into a small private static method taking the two accessions as named parameters. Merely renaming the loop variable would leave the indices in place, and writing the builder call out twice would repeat the id plumbing. A Map literal would remove the indices, but it would still need a loop and would hide the direction of the pair just as well. The object sets are static fields, so the method can read them directly and needs only the accessions.

The values stay the same. For the row GO:2, GO:3 the present loop takes the id of GO:2 from go with that set's LDS id, and the id of GO:3 from go2 with its own LDS id. Calling the method with "GO:2" and "GO:3" passes the same four arguments in the same order. The pairs are also still added in the same order, GO:1 first.

The remark about object ids and LDS ids describes the construction, so it belongs with the method, while the test keeps the remark naming the pairs. The method declares throws Exception as the test does, since the lookups may probably throw checked exceptions. Both assertions stay untouched and still expect only GO:1>GO:1, from the object sets and from the structures.

@@ -66,13 +66,25 @@
 	@Test
 	void matchesOnlyPairsOfTheInitialMapping() throws Exception {
 		ObjCorrespondenceSet initial = new ObjCorrespondenceSet();
-		// The initial mapping holds GO:1>GO:1 and GO:2>GO:3; each side takes its object id and the
-		// LDS id of its own object set.
-		for (String[] p : new String[][] {{"GO:1", "GO:1"}, {"GO:2", "GO:3"}})
-			initial.addCorrespondence(new ObjCorrespondence.Builder(go.getObj(p[0]).getID(), go.getLDSID(), go2.getObj(p[1]).getID(), go2.getLDSID()).build());
+		// The initial mapping holds GO:1>GO:1 and GO:2>GO:3.
+		initial.addCorrespondence(correspondence("GO:1", "GO:1"));
+		initial.addCorrespondence(correspondence("GO:2", "GO:3"));
 		// GO:2 and GO:3 are named differently, so only GO:1 stays
 		assertEquals(Set.of("GO:1>GO:1"), pairs(match.match(go, go2, EXACT, MAXIMUM, 0.5f, new MatchProperties(), initial)));
 		// The structure form keeps the same restriction to the initial mapping.
 		assertEquals(Set.of("GO:1>GO:1"), pairs(match.match(goStructure, go2Structure, EXACT, MAXIMUM, 0.5f, new MatchProperties(), initial)));
 	}
+
+	/**
+	 * Builds the correspondence from a term of Process@GO to a term of Process@GO2. Each side
+	 * takes its object id and the LDS id of its own object set.
+	 *
+	 * @param goAccession accession of the term in Process@GO
+	 * @param go2Accession accession of the term in Process@GO2
+	 */
+	private static ObjCorrespondence correspondence(String goAccession, String go2Accession) throws Exception {
+		return new ObjCorrespondence.Builder(
+				go.getObj(goAccession).getID(), go.getLDSID(),
+				go2.getObj(go2Accession).getID(), go2.getLDSID()).build();
+	}
 }
